The splash screen's timing is unreliable. It waits for the version request and only then counts two more seconds, so a slow server makes the splash last the response time plus two seconds. If no answer ever arrives, the screen never moves on. The jump to the main screen runs on a timer thread, not the UI thread. It still fires after the user has backed out of the splash.

The splash should show for at least two seconds from when it opens and give up waiting after a bounded time. It should open the main screen exactly once, on the main thread, and not at all once the splash is closed.

Today the only path off the splash screen goes through the request callback. When onComplete sees the getAppVersion id, it sets isOk to true and sends message 0 to the handler. The handler then creates a java.util.Timer and schedules a task for 2000 milliseconds later. That task calls startActivity for MainActivity, calls finish, and cancels the timer. The existing comment in the task already admits that this runs on the Timer's own thread, not on the main thread.

This causes several problems. The two seconds are counted from the moment the response is handled, not from when the splash appears. With a quick server the user waits about two seconds, but with a slow one the wait grows by the whole response time. If the callback never reaches onComplete, for example because a request hangs or the helper drops it, nothing ever sends message 0 and the user is stuck. I think HttpRequestHelper probably calls onComplete after errors as well, since onError here is empty and the comment says failed responses still lead on. But nothing in this class bounds the wait, so a lost or very slow callback leaves the splash up indefinitely.

The threading is also wrong. startActivity and finish are Activity calls that belong on the UI thread. Calling them from a timer thread usually works by accident, but it races with the activity's own lifecycle. The worst case is the back button. If the user presses back during the two seconds, the activity finishes, but the Timer is untouched and still fires afterwards. It then opens MainActivity from an activity that is already gone, which is exactly the thing the user tried to leave.

I want a single scheduling mechanism that lives on the main thread and can be cancelled. The class already has a Handler created during construction on the main thread, and every message it handles runs there. So I drop the Timer entirely and express all the timing as handler messages. Cancelling is then one call to removeCallbacksAndMessages(null). Keeping the Timer and wrapping its body in runOnUiThread would fix the thread. But it would still need separate bookkeeping to cancel it, and a second timer for the timeout, which means two mechanisms where one already exists. The java.util.Timer and TimerTask imports go away, and android.os.SystemClock comes in.

The handler gets three named message ids instead of the bare 0. MSG_VERSION_DONE keeps the value 0, so onComplete still sends what it sent before, only under a name. MSG_TIMEOUT is 1 and MSG_GO_MAIN is 2. Alongside them go two time constants. MIN_SHOW_TIME is 2000, the same two seconds as today but now measured from onCreate. MAX_WAIT_TIME is 10000, the upper bound on waiting for the server. Ten seconds is long enough for a slow mobile connection and short enough that nobody thinks the app has frozen.

In onCreate I record startTime from SystemClock.elapsedRealtime() and post MSG_TIMEOUT delayed by MAX_WAIT_TIME, before getdata fires the request. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the network sets the time. A monotonic clock is what a duration needs.

When MSG_VERSION_DONE arrives with isOk set, the handler first removes the pending timeout, because the answer is in. It then works out how long the splash has already shown and posts MSG_GO_MAIN after whatever is left of MIN_SHOW_TIME, or immediately if that is negative. It also removes any MSG_GO_MAIN already queued, so a second completion cannot stack two jumps. MSG_TIMEOUT and MSG_GO_MAIN both call one private method, goMain.

goMain is the only place that leaves the screen. It returns early if hasJumped is already set or if isFinishing() is true. Otherwise it sets hasJumped, clears every pending message, and starts MainActivity and finishes this screen. All of this happens on the main thread, so a plain boolean is enough for the once-only guard: hasJumped is only read and written from handleMessage and goMain. isOk may be written from whatever thread the callback uses. It is read on the main thread only after a sendMessage that happens later, and that ordering carries the write across.

For the back button I override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). Pressing back finishes the activity, so isFinishing() already stops any jump that slips through before destruction. Once destroyed, no queued timeout or go-main message is left to run. A late response can still call onComplete after destruction and send MSG_VERSION_DONE. Its handling only queues MSG_GO_MAIN, and goMain then bails out on hasJumped or isFinishing(). I extend the comment above isOk = true in onComplete to say that such late responses are ignored. The rest of onComplete stays as it is. The sourceMap and vison assignments, the setUpdate comparison against "1.0" and the toast for a failed flag do not change, because other code probably relies on those values being filled in.

Some concrete cases make the difference clear. Suppose the server answers 500 milliseconds after onCreate. Today the Timer is scheduled at 500 and fires at 2500. With the new code, shown is 500 and remaining is 1500, so MSG_GO_MAIN fires at 2000. Suppose the answer takes 3000 milliseconds. Today the jump happens at 5000. Now remaining is -1000, the delay becomes 0, and the jump happens at about 3000. Suppose the request never completes. Today the splash stays forever. Now MSG_TIMEOUT fires at 10000 and goMain opens MainActivity. Suppose the user presses back at 1000 after a 500 millisecond answer. Today the Timer still opens MainActivity at 2500. Now onDestroy drops the queued MSG_GO_MAIN and nothing opens.

The timeout path has one consequence worth naming. When it fires, the version response has not arrived. MSysApplication.vison and the GETAPPVERSION entry in sourceMap are still whatever they were, and no update prompt is set up. That is the same state the app would be in today if the request failed with an empty result. MainActivity presumably already copes with it, but I will check that it does not assume vison is non-null. If the response arrives after the timeout, onComplete still stores the result in sourceMap and may still call setUpdate. Only the navigation is skipped, so a late answer is not lost to the rest of the app.

The file's header comment describes the old two-second Timer. I rewrite its last sentences to say that MainActivity opens once the splash has shown for at least two seconds from onCreate, and that the screen moves on after ten seconds without an answer. They also say the jump happens on the main thread, at most once, and not at all if the screen is closed first. The comment on the handler field, about its being created on the main thread, stays true and becomes the reason the design works.

A test with Robolectric's paused main looper should pin down several things. With a completion delivered at 500 milliseconds, no activity starts before 2000 and exactly one starts at 2000. With a completion at 3000, the activity starts right away. With no completion, one start happens at 10000. Calling finish before the go-main delay elapses leads to no start at all. Two completions in a row still produce exactly one start of MainActivity.

@@ -3,8 +3,10 @@
  * to MainActivity. When the version request completes, flag "1" with data stores the whole result
  * in MSysApplication.sourceMap and the version in MSysApplication.vison. If a url is present and
  * the version differs from 1.0, both go to SystemInfoHelper.setUpdate. Any other flag shows the
- * returned msg. Either way message 0 goes to the handler, which starts a two-second Timer that
- * opens MainActivity and finishes this screen.
+ * returned msg. Either way message 0 goes to the handler, which opens MainActivity once the
+ * screen has been shown for at least two seconds counted from onCreate. If no answer arrives
+ * within ten seconds the screen moves on anyway. The jump happens on the main thread, at most
+ * once, and not at all if this screen is closed first.
  */
 package com.zalnetor.wldm.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zalnetor.wldm.R;
 import com.zalnetor.wldm.app.ActivityManagers;
@@ -25,9 +28,6 @@
 import com.zalnetor.wldm.common.type.HttpRequestType;
 import com.zalnetor.wldm.common.util.SystemInfoHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 闪屏界面
  * */
@@ -37,6 +37,20 @@
 	 */
 	private final int getAppVersion=1;
 	private boolean isOk=false;
+	/** 闪屏最少显示时间，从onCreate开始计算 */
+	private static final long MIN_SHOW_TIME=2000;
+	/** 等待版本请求的最长时间，超时后直接跳转 */
+	private static final long MAX_WAIT_TIME=10000;
+	/** Sent when the version request has completed. */
+	private static final int MSG_VERSION_DONE=0;
+	/** Sent when MAX_WAIT_TIME passes without an answer. */
+	private static final int MSG_TIMEOUT=1;
+	/** Sent when it is time to open MainActivity. */
+	private static final int MSG_GO_MAIN=2;
+	/** SystemClock.elapsedRealtime() at onCreate. */
+	private long startTime;
+	/** Set once MainActivity has been opened, so the jump happens only once. */
+	private boolean hasJumped=false;
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there.
 	 */
@@ -44,21 +58,23 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				if(isOk==true){
-					final Timer timer = new Timer();  
-			        timer.schedule(new TimerTask() {  
-			            @Override  
-			            public void run() {  
-			            	// This runs on the Timer's own thread, not on the main thread.
-			            	startActivity(new Intent(LoadActivity.this,MainActivity.class));  
-							finish();  
-							// 只跳转一次，结束计时器的线程
-							timer.cancel();
-			            }  
-			        }, 2000);	// 2秒后跳转
+			case MSG_VERSION_DONE:
+				if(isOk==true && !hasJumped){
+					// 版本请求已完成，不再需要超时跳转
+					removeMessages(MSG_TIMEOUT);
+					removeMessages(MSG_GO_MAIN);
+					long shown=SystemClock.elapsedRealtime()-startTime;
+					long remaining=MIN_SHOW_TIME-shown;
+					// 保证闪屏至少显示MIN_SHOW_TIME
+					sendEmptyMessageDelayed(MSG_GO_MAIN, remaining>0?remaining:0);
 				}
-				
+				break;
+			case MSG_TIMEOUT:
+				// 超时仍未返回版本信息，直接跳转
+				goMain();
+				break;
+			case MSG_GO_MAIN:
+				goMain();
 				break;
 			}
 		}
@@ -68,6 +84,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_load);
 		ActivityManagers.getInstance().addActivity(this);
+		startTime=SystemClock.elapsedRealtime();
+		// 服务器长时间无响应时也要离开闪屏
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_WAIT_TIME);
 		getdata();
 	}
 	/**
@@ -76,6 +95,27 @@
     private void getdata()
     {
         HttpRequestHelper.getDatas(getAppVersion, HttpRequestParamHelper.getAppVersion(0), callback);
+    }
+
+    /**
+     * 跳转到主界面，只在主线程调用，最多跳转一次
+     */
+    private void goMain()
+    {
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        hasJumped = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(LoadActivity.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面已关闭（例如按了返回键），取消尚未执行的跳转
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     
     private RequestCallBack<ResultItem> callback = new RequestCallBack<ResultItem>() {
@@ -117,10 +157,11 @@
                 }
 
                 // Reached for every response with this id whatever its content, so a failed flag
-                // or an empty result still leads on to MainActivity.
+                // or an empty result still leads on to MainActivity. A response that arrives after
+                // the timeout has already moved on is ignored by the handler.
                 isOk = true;
                 Message msgs = new Message();
-                msgs.what = 0;
+                msgs.what = MSG_VERSION_DONE;
                 handler.sendMessage(msgs);
                 break;
             default:
